A lecture card in the digest depends on every field of its entry being present. If one is missing, filling the card stops partway, so a reused card can keep the previous lecture's topic, thumbnail and tap action, and tapping it plays the wrong video. An id that arrives as text or as a large number crashes the screen. Each card should show only its own lecture: absent fields left empty, numeric ids accepted in any of those forms, and playback available whenever the video id is usable. Complete entries must look, log and play as they do today.

The bind method treats one lecture as a single all-or-nothing read. It sets the subject, then the professor, then works out the thumbnail path, then sets the topic, starts the image load and installs the tap handler, all inside one try. The first absent key throws a JSONException, the catch logs it, and everything after that point is skipped. The comment in the catch says as much: fields set earlier keep their new values.

What the comment leaves out is the state of the fields that come later. A RecyclerView hands the same holder to different positions as the user scrolls, so whatever is not set in this bind still belongs to the lecture that used the card before. That includes the click listener, which is the worst part, because the old listener captured the old position. A card can show one lecture's subject and professor, another's topic and picture, and start the other one's video.

Take a card that first shows position 0, a complete lecture with topic "Limits" and videoId 41, and is then reused for position 8, whose entry has subjectName "Physics", professorName "Rao", ttid 12 and videoId 90 but no topic. Under the present lines the subject and professor change, the lookup of topic throws, and the card goes on reading "Limits" with the old picture. A tap plays video 41. With the new lines the topic is blank, the thumbnail path ends in 12.jpg, and a tap plays 90.

The second weakness is the pair of casts to Integer. The ttid is cast while binding and the videoId when the card is tapped. If either arrives as a JSON string such as "12", or as a number too large for an int, the cast throws a ClassCastException, and neither catch handles that because both name only JSONException. A ttid of "12" therefore takes the screen down during scrolling. A videoId of "90" takes it down on tap, after the analytics event has already been sent.

The cure I want is to make each field stand on its own. A small helper reads one field as text, logs the JSONException if the key is absent, and returns an empty string. It uses the same get followed by toString that the bind uses now, so any value that is present gives exactly the text it gives today, including a JSON null, which still reads as "null". I would rather not change that display here, since it concerns a field that is present, not one that is absent.

I considered resetting the whole card at the top of every bind and keeping the single try. That removes the stale content, but a lecture without a topic would then lose its picture and its tap as well, even though nothing about playback depends on the topic. I also considered dropping incomplete entries when the list is set. That would change the row count, and MyDigest shows its lectures header only when getItemCount is above zero, so filtering could hide a section that has something to offer. It would also make getList return something other than what was handed in.

The thumbnail choice moves into its own helper, because it has three outcomes now, not two. A non-zero ttid gives the directory plus that number. A ttid of 0 falls back to the fcid with its "fc" prefix, as today. With neither, there is no sensible path, so the result is null. I read the ttid with optLong, which yields 0 when the key is absent or cannot be read as a number and accepts both 12 and "12". A missing ttid is thus treated like 0 and no longer gets a log line of its own; a missing fcid still does if the fallback needs it.

A null path must still go through Glide and not skip the load. If I skipped it, the old picture would stay, and a request still in flight for the previous lecture could land on this card later. Passing a null String to load and then calling into on the same ImageView replaces the earlier request and leaves the view empty, since no placeholder is configured in this chain. For complete entries the string is the same concatenation of IP, directory and file name, and the cache settings do not change.

The tap handler should hold on to the lecture, not the position. Today it goes back to the list when the tap happens, so if setList has swapped the array while the card has not been bound again, the tap reads a different entry from the one on screen, or hits a null list. Capturing the JSONObject and the topic at bind time ties the action to what the user sees. MyDigest passes the array taken from the response straight in, so the ordinary path gives the same objects either way.

Inside the handler I read the videoId with getLong before anything is put in the bundle. That keeps the checked exception, so the existing try and catch still earn their place: a missing or non-numeric id is logged and the tap does nothing further. Reading it first also means no view event is recorded for a video that never starts. For an integer id of 90 the event carries "90" and VideoUtils receives 90 and 0, as it does now. A missing topic goes into the event as an empty string, which seems better than refusing to play.

That leaves an array element that is not an object at all, for instance a JSON null. The present cast to JSONObject throws a ClassCastException for it. Calling getJSONObject on the list turns this into a JSONException, so the outer catch has a clear and narrow meaning: there is no lecture here. In that case the card has to be emptied explicitly, since none of the setters have run. I put that on the holder, which owns the views, and it blanks the three texts, clears the image through Glide and removes the click listener.

An empty card in such a row is not pretty, but it keeps row positions and the count in line with the array, and it cannot start somebody else's video. Hiding it would mean changing heights or maintaining an index map, which is more machinery than a malformed entry deserves. I will also reword the comments that describe the Integer cast and the early stop, because both become false.

Tests should concentrate on reuse. One holder bound first to a complete lecture and then to an entry without a topic should show an empty topic, the new subject and professor, and a click that starts the second video. The same pair with the second element set to a JSON null should leave blank texts and no click listener. Both cases fail under the present lines, the second by crashing.

The path helper deserves its own table: ttid 12 and ttid "12" both end in 12.jpg, ttid 0 with fcid 7 ends in fc7.jpg, an absent ttid with fcid 7 does the same, and an entry with neither gives null. For taps, I would pin that videoId 90 and "90" both reach playback as 90, and that an absent id sends no event and starts nothing. A complete entry should be checked once for its texts, its path and every value in the analytics bundle, to hold the ordinary case still.

@@ -4,7 +4,8 @@
  * institute, user type and source "Digest", then starts playback through VideoUtils. The analytics
  * instance is fetched in onCreateViewHolder, and a holder always exists before its handler is set,
  * so the instance is there before any tap. setList replaces the array, and a null array gives zero
- * rows.
+ * rows. A lecture with missing fields still gets its card, with those fields left empty, and a tap
+ * plays it as long as its video id is usable.
  */
 package com.privitia.lecturecapturelib.adapters;
 
@@ -58,57 +59,80 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final LectureViewHolder lectureHolder = (LectureViewHolder) holder;
         try {
+            // The tap handler keeps this object, so it always plays the lecture on the card.
+            final JSONObject lecture = list.getJSONObject(position);
+            final Context context = lectureHolder.cv.getContext();
 
-            final Context context = ((LectureViewHolder) holder).cv.getContext();
+            lectureHolder.subject.setText(textOf(lecture, "subjectName"));
 
-            // The IP is taken here from the card's context, not from the application instance.
-            String ip = SharedPrefsUtils.getIP(context);
-            ((LectureViewHolder) holder).subject.setText(((JSONObject) list.get(position)).get("subjectName").toString());
+            lectureHolder.professor.setText(textOf(lecture, "professorName"));
 
-            ((LectureViewHolder) holder).professor.setText(((JSONObject) list.get(position)).get("professorName").toString());
-            // Without a ttid the thumbnail is looked up by fcid with an "fc" prefix
-            String url = (((Integer) ((JSONObject) list.get(position)).get("ttid") != 0) ?
-                    AppController.getInstance().getString(R.string.thumbnail_directory)
-                            + ((JSONObject) list.get(position)).get("ttid").toString() + ".jpg" :
-                    AppController.getInstance().getString(R.string.thumbnail_directory) + "fc"
-                            + ((JSONObject) list.get(position)).get("fcid").toString() + ".jpg");
-
-            ((LectureViewHolder) holder).lectureNumber.setText(((JSONObject) list.get(position)).get("topic").toString());
-            // The thumbnail URL is the IP followed by the chosen path. For example, ttid 12 gives
-            // the directory string plus "12.jpg". A ttid of 0 with fcid 7 gives the directory
-            // string plus "fc7.jpg". The ttid has to be a JSON integer, or the Integer cast
-            // throws.
-            Glide.with(context).load(ip + url).skipMemoryCache(true).
-                    diskCacheStrategy(DiskCacheStrategy.ALL).into(((LectureViewHolder) holder).imageView);
-            ((LectureViewHolder) holder).cv.setOnClickListener(new View.OnClickListener() {
+            final String topic = textOf(lecture, "topic");
+            lectureHolder.lectureNumber.setText(topic);
+            // A null URL makes Glide drop the earlier request and empty the image, so a recycled
+            // card never keeps another lecture's thumbnail.
+            Glide.with(context).load(thumbnailUrl(context, lecture)).skipMemoryCache(true).
+                    diskCacheStrategy(DiskCacheStrategy.ALL).into(lectureHolder.imageView);
+            lectureHolder.cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         Bundle bundle = new Bundle();
-                        // getString also accepts numeric values, so an integer videoId is logged
-                        // as its text form.
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, ((JSONObject) list.get(position)).getString("videoId"));
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, ((JSONObject) list.get(position)).getString("topic"));
+                        // Read before the event is sent, so an unusable videoId records no view.
+                        long videoId = lecture.getLong("videoId");
+                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(videoId));
+                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, topic);
                         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "video");
                         bundle.putString("Institute", SharedPrefsUtils.getUserInstitute(AppController.getInstance()));
                         bundle.putString("UserType", SharedPrefsUtils.getUserType(AppController.getInstance()));
                         bundle.putString("From", "Digest");
                         mFirebaseAnalytic.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
-                        // The videoId is cast to Integer and widened to long. It is passed to
-                        // VideoUtils along with a third argument of 0.
-                        VideoUtils.startActivity(context, ((Integer) ((JSONObject) list.get(position)).get("videoId")).longValue(), 0);
+                        // The videoId is passed to VideoUtils along with a third argument of 0.
+                        VideoUtils.startActivity(context, videoId, 0);
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage());
                     }
                 }
             });
         } catch (JSONException e) {
-            // Any missing key is logged, and the bind stops there. Fields set earlier in this bind
-            // keep their new values.
+            // The entry is not an object, so nothing of an earlier lecture may stay on the card.
             Log.e(TAG, e.getMessage());
+            lectureHolder.clear();
         }
+    }
+
+    /**
+     * Returns the text of one field. A missing field is logged and gives an empty string.
+     */
+    private static String textOf(JSONObject lecture, String key) {
+        try {
+            return lecture.get(key).toString();
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Builds the thumbnail URL from the IP, the directory string and the file name. For example,
+     * ttid 12 ends in "12.jpg", and a ttid of 0 with fcid 7 ends in "fc7.jpg". Returns null when
+     * the lecture has neither.
+     */
+    private static String thumbnailUrl(Context context, JSONObject lecture) {
+        // The IP is taken from the card's context, not from the application instance.
+        String directory = SharedPrefsUtils.getIP(context)
+                + AppController.getInstance().getString(R.string.thumbnail_directory);
+        // A missing ttid counts as 0
+        long ttid = lecture.optLong("ttid");
+        if (ttid != 0) {
+            return directory + ttid + ".jpg";
+        }
+        // Without a ttid the thumbnail is looked up by fcid with an "fc" prefix
+        String fcid = textOf(lecture, "fcid");
+        return fcid.isEmpty() ? null : directory + "fc" + fcid + ".jpg";
     }
 
     @Override
@@ -133,5 +157,16 @@
             subject = (PrivitiaTextView) itemView.findViewById(R.id.course_name);
             professor = (PrivitiaTextView) itemView.findViewById(R.id.user_name);
         }
+
+        /**
+         * Empties the card and removes its tap handler.
+         */
+        void clear() {
+            subject.setText("");
+            professor.setText("");
+            lectureNumber.setText("");
+            Glide.with(cv.getContext()).load((String) null).into(imageView);
+            cv.setOnClickListener(null);
+        }
     }
 }
